The reorderable grid is meant to sit inside a ScrollView, and a drag tells that parent not to intercept touches, so nothing scrolls while an item is held. When the grid is taller than the visible area, an item can only be dropped among the cells already on screen. Moving a tag from the top of a long list to the bottom means many short drags with scrolling in between. Holding a picked-up item near the top or bottom edge of the scrolling parent should scroll it. Scrolling should get faster the closer the finger is to the edge, and the item should keep following the finger.

Today a long press on a cell goes through startDrag. It snapshots the cell, hides it through the adapter and calls getParent().requestDisallowInterceptTouchEvent(true). After that the grid's own onTouchEvent takes every move. It reads ev.getX() and ev.getY() into dragX and dragY, asks pointToPosition which cell lies under that point and calls adapter.move when the cell is a different one. Because onMeasure always measures with an AT_MOST spec of Integer.MAX_VALUE >> 2, the grid is as tall as all its rows and never scrolls by itself. Any scrolling comes from an ancestor such as the ScrollView this widget is built for.

That ancestor is exactly what the drag switches off. Once the intercept request is in place, a finger sliding to the bottom of the screen produces moves whose local coordinates stay inside the part of the grid that is visible. Suppose the ScrollView shows 1000 pixels of a grid that is 2400 pixels tall, scrolled to the top. The finger can reach grid y values up to about 1000 and no more, so pointToPosition can never return a cell whose top is at 1500. The item cannot be carried there in one gesture. The user has to drop it, scroll, pick it up again and repeat. With a long tag list in the board screen, that is the normal case.

Dropping the intercept request would not fix this. The ScrollView would then steal the gesture as soon as the finger moved vertically, and the drag would be cancelled. The drag has to stay with the grid, so the grid has to drive the scrolling itself. It should scroll the nearest ancestor that is able to scroll, in small steps, for as long as the finger rests inside a band along that ancestor's top or bottom edge.

The harder part is that scrolling an ancestor moves the grid under a finger that does not move. No new touch event arrives, and the last ev.getY() is now stale by however many pixels were scrolled. So I stop treating local event coordinates as the source of truth while dragging. I keep the finger's screen position in rawX and rawY, which ScrollView scrolling does not change. Every time the position is needed, I derive the grid-local point from them with getLocationOnScreen. getLocationOnScreen subtracts the scroll offsets of the ancestors as soon as scrollBy has run, so recomputing right after a step gives the correct grid point. dispatchTouchEvent already records lastX and lastY on ACTION_DOWN for startDrag. It now records the raw pair as well, so rawX and rawY hold a valid finger position even before any move arrives.

The body of the ACTION_MOVE case moves into a method, updateDrag, which I call both from a move and from each scroll step. It computes dragX and dragY from the raw position and runs the same pointToPosition check and adapter.move call as before, with the same rule that INVALID_POSITION and the current position are skipped. Then it invalidates. The move case itself only stores ev.getRawX() and ev.getRawY(), calls updateDrag and asks for auto-scroll. In the ordinary case, with no transform on the grid, the local point equals ev.getX() and ev.getY() as before, so moves without any scrolling reorder exactly as they do now.

Which ancestor to scroll is decided once, in startDrag. I walk up getParent() while each parent is a View and take the first one for which canScrollVertically(1) or canScrollVertically(-1) is true. That covers ScrollView and any other scrolling container without naming a class or pulling in a support library. If the content fits and nothing can scroll, scrollParent stays null and the drag behaves exactly as today. Walking the chain needs ViewParent, so that import comes in.

The step size depends on how deep the finger is in the edge band. The band is 48 dp and the fastest step is 12 dp, both turned into pixels with the display density in init. For short parents the band is capped at a third of the parent's height, so there is always a middle zone where nothing scrolls. Inside the band the depth is a fraction from 0 to 1. The step is that fraction times the maximum step, rounded, with a floor of one pixel so that a finger just inside the band still scrolls. It is negative near the top and positive near the bottom, and it is zero whenever canScrollVertically says that direction is exhausted. That check also keeps a parent whose scrollBy does not clamp from being pushed more than one step past its content.

A worked example with density 2: the band is 96 pixels and the maximum step is 24 pixels. Say the parent's top is at screen y 200 and its height is 1000, so its bottom is at 1200. A finger at raw y 1176 lies 72 pixels into the bottom band, since 1176 − 1104 = 72. The depth is 72 / 96 = 0.75 and the step is round(18) = 18 pixels. Under the present lines the same finger does nothing beyond redrawing over the cell at that spot. Under the new lines the parent scrolls 18 pixels about every 16 ms. Each time, updateDrag finds the grid 18 pixels higher on screen, so dragY grows by 18 and the floating picture stays under the finger. pointToPosition reaches lower cells, and the item is moved into each one in turn. A finger at raw y 650, in the middle, gets a step of 0, and no scroll is scheduled.

The steps run from a Runnable posted with postDelayed and a 16 ms delay, not postOnAnimation, because I do not want to raise the platform level this widget needs. A pending flag makes sure only one step is queued at a time. If each move removed and reposted the callback instead, a finger that keeps jittering at the edge would push the next step back forever and the scroll would stall. When a step runs, it clears the flag and works out the step from the current raw position. If the step is zero, it stops. Otherwise it scrolls, calls updateDrag and reschedules. Leaving the band therefore ends the scroll on the next tick without any separate stop call.

For the first version, auto-scroll starts only from a move, not at pickup. A long press that happens to land in the band should not start scrolling the page before the user has moved at all. The first nudge of the finger inside the band starts it.

stopDrag already runs for both ACTION_UP and ACTION_CANCEL. It now also removes the pending callback, clears the flag and forgets scrollParent, so a lifted finger never leaves a step behind. The Runnable checks dragPosition and scrollParent as well, as a second guard. I also override onDetachedFromWindow to remove the callback, since a step queued when the screen is torn down mid-drag would otherwise run against a detached view. I do not end the drag there; detachment during a drag is left as it is today.

Nothing changes for callers. DragAdapter keeps its package-private move and setHidePosition and the same getView visibility rule. setDatas and getItemView are untouched, so the two adapters in the board activity compile as they are. A caller that installs its own long-click listener still turns off dragging, and auto-scroll with it.

Several comments need to follow the code. The header explains that a drag also scrolls the nearest scrolling ancestor near its edges. The class Javadoc says the same for users of the widget. The comment at the intercept request explains that the grid now does the parent's scrolling itself. The [A, B, C] example goes along with the move logic into updateDrag.

A test, probably an instrumented one with the grid inside a ScrollView taller than the screen, should pin down these points. A drag held in the bottom band increases the ScrollView's scrollY and carries the item to a cell that started off screen. Holding in the middle leaves scrollY unchanged. Lifting the finger stops the scrolling, with scrollY steady afterwards. A grid whose content fits shows no scrolling and the same reordering as before. A step-size check for a finger just inside the band's inner line should give the one-pixel floor, not zero.

@@ -3,7 +3,9 @@
  * a bitmap and hides the cell, and dispatchDraw paints that bitmap under the finger. Each move
  * over another cell calls DragAdapter.move, which reorders the list and moves the hidden position
  * with the item; lifting or cancelling ends the drag in stopDrag. dispatchTouchEvent records the
- * down point, because the long-click callback gets no coordinates.
+ * down point, because the long-click callback gets no coordinates. While the finger rests near the
+ * top or bottom edge of the nearest ancestor that can scroll, a repeating step scrolls that
+ * ancestor and works out the finger's cell again, so items can be carried to rows off screen.
  */
 package com.velmetra.velmetra.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,9 +29,21 @@
 /**
  * A grid whose cells can be reordered: a long press picks a cell up, it follows the finger, and
  * passing over another cell moves it there (in the adapter's list). Like MyGridView it is as tall
- * as all its rows, so it can sit inside a ScrollView. Taps still reach the item click listener.
+ * as all its rows, so it can sit inside a ScrollView. Holding a picked-up cell near the top or
+ * bottom edge of that ScrollView scrolls it, faster the closer the finger is to the edge. Taps
+ * still reach the item click listener.
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Height of the band along the scrolling ancestor's top and bottom edges where a drag scrolls.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Pixels per step, in dp, when the finger is at the very edge; shallower points scroll less.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
 
     /**
      * Alpha 200 of 255, set in init, makes the dragged picture partly see-through.
@@ -51,6 +66,45 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /**
+     * The finger in screen coordinates. Unlike lastX and the touch coordinates, these do not change
+     * when an ancestor scrolls, so after each auto-scroll step the finger's place in the grid is
+     * worked out again from them.
+     */
+    private float rawX;
+    private float rawY;
+    /**
+     * The nearest ancestor that could scroll when the drag started, or null; only this one is
+     * scrolled while the finger is near its top or bottom edge.
+     */
+    private View scrollParent;
+    /**
+     * The two auto-scroll sizes in pixels, set in init from the display density.
+     */
+    private float autoScrollEdge;
+    private float autoScrollMaxStep;
+    /**
+     * True while a step is posted, so moves do not keep pushing the next step back.
+     */
+    private boolean autoScrollPending;
+    private final int[] location = new int[2];
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            if (dragPosition == INVALID_POSITION || scrollParent == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            scrollParent.scrollBy(0, step);
+            // The grid moved under a finger that stayed put, so its cell is found again.
+            updateDrag();
+            scheduleAutoScroll();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -69,6 +123,9 @@
 
     private void init() {
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+        autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
         // A caller that sets its own long-click listener replaces this one and turns dragging off.
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -110,9 +167,11 @@
         // Hides the real cell, so only the floating picture is seen.
         adapter.setHidePosition(position);
         if (getParent() != null) {
-            // Stops a parent such as a ScrollView from taking the following moves as a scroll.
+            // Stops a parent such as a ScrollView from taking the following moves as a scroll; the
+            // grid scrolls it itself while the finger is near its edges.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        scrollParent = findScrollParent();
         invalidate();
         return true;
     }
@@ -122,6 +181,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            rawX = ev.getRawX();
+            rawY = ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -133,19 +194,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragX = ev.getX();
-                dragY = ev.getY();
-                // pointToPosition gives INVALID_POSITION over gaps between cells, and such moves
-                // only redraw.
-                int target = pointToPosition((int) dragX, (int) dragY);
-                DragAdapter<?> adapter = getDragAdapter();
-                if (adapter != null && target != INVALID_POSITION && target != dragPosition) {
-                    // Example: with [A, B, C], dragging A from 0 over 2 removes it to give [B, C]
-                    // and inserts it at 2 to give [B, C, A]; dragPosition becomes 2.
-                    adapter.move(dragPosition, target);
-                    dragPosition = target;
-                }
-                invalidate();
+                rawX = ev.getRawX();
+                rawY = ev.getRawY();
+                updateDrag();
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,9 +211,88 @@
         return true;
     }
 
+    /**
+     * Works out the finger's place in the grid from rawX and rawY and moves the dragged item when
+     * that place is over another cell. Called on each move and after each auto-scroll step, since
+     * scrolling an ancestor moves the grid under a finger that stays put.
+     */
+    private void updateDrag() {
+        getLocationOnScreen(location);
+        dragX = rawX - location[0];
+        dragY = rawY - location[1];
+        // pointToPosition gives INVALID_POSITION over gaps between cells, and such points only
+        // redraw.
+        int target = pointToPosition((int) dragX, (int) dragY);
+        DragAdapter<?> adapter = getDragAdapter();
+        if (adapter != null && target != INVALID_POSITION && target != dragPosition) {
+            // Example: with [A, B, C], dragging A from 0 over 2 removes it to give [B, C]
+            // and inserts it at 2 to give [B, C, A]; dragPosition becomes 2.
+            adapter.move(dragPosition, target);
+            dragPosition = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Posts one auto-scroll step if the finger is in an edge band and none is waiting already.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrollPending && autoScrollStep() != 0) {
+            autoScrollPending = true;
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pixels to scroll scrollParent by now: negative near its top, positive near its bottom, and 0
+     * in the middle or when that direction cannot scroll any further. With a density of 2 the band
+     * is 96 and the largest step 24, so a finger 72 pixels into the bottom band gives 18.
+     */
+    private int autoScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(location);
+        float top = location[1];
+        float bottom = top + scrollParent.getHeight();
+        // A third of the height at most, so a short parent keeps a middle where nothing scrolls.
+        float edge = Math.min(autoScrollEdge, scrollParent.getHeight() / 3f);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (rawY < top + edge && scrollParent.canScrollVertically(-1)) {
+            float depth = Math.min(1f, (top + edge - rawY) / edge);
+            return -Math.max(1, Math.round(autoScrollMaxStep * depth));
+        }
+        if (rawY > bottom - edge && scrollParent.canScrollVertically(1)) {
+            float depth = Math.min(1f, (rawY - (bottom - edge)) / edge);
+            return Math.max(1, Math.round(autoScrollMaxStep * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * The nearest ancestor that can scroll up or down now, or null when none can, in which case
+     * a drag never scrolls.
+     */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
     private void stopDrag() {
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
+        removeCallbacks(autoScroll);
+        autoScrollPending = false;
+        scrollParent = null;
         DragAdapter<?> adapter = getDragAdapter();
         if (adapter != null) {
             adapter.setHidePosition(INVALID_POSITION);
@@ -179,6 +310,14 @@
         if (dragPosition != INVALID_POSITION && dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, dragPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still waiting would otherwise run on a grid that is no longer shown.
+        removeCallbacks(autoScroll);
+        autoScrollPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
